In the editable mode of the order detail list, tapping the SOC or OW toggle flips the flag on the line item and redraws, but the screen hosting the list is never told. It cannot refresh totals, enable a save button or track unsaved edits. Hosts should be able to hear about each toggle.

With type 0, getView attaches click listeners to img_soc and img_ow. Each listener flips isSoc or isOW on the captured detaile (1 becomes 0, anything else becomes 1) and then calls notifyDataSetChanged. The flag change lives only in the POBody inside the shared static list. The activity that owns the adapter has no hook for the moment a user changes a row. It only sees the new values when it later reads OrderDetailAdapter.list, for example when the list is serialised for a request. Anything on screen that should follow the flags stays stale until then.

I want a small optional callback on the adapter: a nested listener interface, a private field and a setter. Both click handlers call it after the redraw when a listener is registered. I pass the POBody that changed, since that is what each handler already holds as detaile. Passing the position as well would mean capturing the getView parameter in the anonymous classes, and I don't need it. The host can find the item in the list if it has to. I considered having the host poll the list or subclass the adapter, but a setter keeps the constructor signature that existing activities call, and adapters without a listener behave exactly as they do now.

Edge cases: when no listener is set, the null check skips the call, so current callers see no difference. For type other than 0 no click listeners are attached, so the callback never fires, which matches the read-only rows. The comment above the first notifyDataSetChanged says the change is stored only in the POBody. It stays true about storage, but I'll mention that a registered listener is now informed. A test should pin down that one tap calls the listener exactly once with the same POBody instance and with the flag already flipped.

For example, take a row with isSoc 0. A tap sets isSoc to 1 and redraws. Today nothing else happens. With the change, onFlagChanged receives that row's POBody, whose isSoc is already 1. A second tap on img_ow of a row with isOW 1 sets it to 0 and reports that body with isOW 0.

@@ -37,6 +37,20 @@
 	public OrderDetailAdapter(Context context,int type) {
 		this.inflater = LayoutInflater.from(context);
 		this.type = type;
+	}
+
+	/**
+	 * Told after a tap in type 0 flips isSoc or isOW on a row. The flag is already changed when
+	 * this is called.
+	 */
+	public interface OnFlagChangeListener {
+		void onFlagChanged(POBody body);
+	}
+
+	private OnFlagChangeListener flagChangeListener;
+
+	public void setOnFlagChangeListener(OnFlagChangeListener listener) {
+		this.flagChangeListener = listener;
 	}
 	
 	@Override
@@ -121,8 +135,11 @@
 						detaile.isSoc = 1;
 					}
 					// Redraws every row so the image reflects the new flag. The change is stored
-					// only in the POBody.
+					// only in the POBody; a registered listener is told about it.
 					notifyDataSetChanged();
+					if (flagChangeListener != null) {
+						flagChangeListener.onFlagChanged(detaile);
+					}
 				}
 			});
 			
@@ -135,6 +152,9 @@
 						detaile.isOW = 1;
 					}
 					notifyDataSetChanged();
+					if (flagChangeListener != null) {
+						flagChangeListener.onFlagChanged(detaile);
+					}
 				}
 			});
 		}
